The step that sets the "playing this voice" flag in the role detail UI state is hard to follow. It reads the UI state twice: once for the snapshot it copies and once more to get voiceUri. The match rules sit in nested ifs that only set a local, with a variable declared far from where it is used. The flag must be worked out from the same UI snapshot that is copied. The rules themselves must stay as they are: an active session, PLAYING status, a non-null player URI, and a trimmed voiceUri that equals it exactly. Each rule should be readable in one place.

Today invokeSuspend takes the playback state out of `result`, reads `this.this$0.uiState` into `roleDetailUiState`, and then works out `playing` in a nested block. The outer condition checks `isSessionActive()` and then `status == PlayerStatus.PLAYING`. Inside it, a null `uri` skips everything. If `uri` is set, the code goes back to `this.this$0.uiState.getValue()` a second time, casts it again, takes `voiceUri`, trims it if it is non-null, and compares it with `Intrinsics.areEqual`. The result feeds a single `copy$default` on the first snapshot.

The duplication is the second read of `uiState`. The method already has `roleDetailUiState` in hand, and that is the object it copies. The flag should be derived from that same object, not from a fresh read that merely happens to be equal in the common case. `MutableStateFlow` can be written from elsewhere. If that happens between the two reads, the new state would be a copy of one snapshot with a flag computed against another. Using the snapshot twice removes that gap and one cast.

The other awkwardness is structural. `String voiceUri;` is declared at the top of the method, before `throwOnFailure`, yet it is only used two levels of nesting deeper. The boolean is built by starting at false and flipping it inside nested ifs. The whole decision is a pure function of the session, the playback state and the UI snapshot. I move it into a private method that returns the boolean with an early return on the guard and one combined expression for the URI match. The trimming goes into a small static helper that maps null to null and otherwise returns the trimmed string. invokeSuspend then reads: fetch the state, take the snapshot, compute the flag, copy.

I considered folding the helper into the `copy$default` call itself. That line is already a wall of positional defaults, so putting the logic inline would make it harder to read. A named local `playing` next to the copy keeps it legible. I also considered making the check static and passing `isSessionActive()` in as an argument. That would turn the guard into an eager call before the status check. Today the order is session first, status second, both short-circuited, so the helper stays an instance method and calls `this.this$0.isSessionActive()` itself in the same place in the `||` chain.

The order of evaluation must not change in any observable way. In the new guard, `!isSessionActive() || status != PLAYING` evaluates exactly as the old `&&` did: the session is asked first, and the status is read only if the session is active. `uri != null && areEqual(uri, trimmedVoiceUri(...))` still avoids touching voiceUri when the player URI is null. The only read that goes away is the second `uiState.getValue()`. The comments about which inputs leave the flag false and about trimming only the UI side move with the code they describe, so they stay accurate.

Take two examples. Suppose the session is active, the status is PLAYING, the player URI is "v1" and the snapshot's voiceUri is " v1 ". Before and after, the trimmed voiceUri is "v1", `areEqual` holds, and the copy is made with the flag true. Suppose instead the player URI is " v1" and voiceUri is "v1". The player side is not trimmed, so both versions give false. A paused status also gives false in both before voiceUri is ever consulted. So does a null voiceUri against a non-null URI, because `areEqual("v1", null)` is false.

Nothing outside invokeSuspend's internals changes. invoke, create, the public `result` and `this$0` fields and the constructor keep their signatures. The coroutine launcher builds `StageStateUpdate(this, null)` and uses it as a suspend function of `CharacterVoicePlaybackState`, so that keeps working unchanged. The helpers are private, and the static one touches no instance state. The imports already cover `StringsKt`, `Intrinsics` and `PlayerStatus`, so none are needed.

A test should pin down the truth table through invoke. With an inactive session the result is false whatever the URIs. With an active session and a non-PLAYING status it is false. With PLAYING and a null player URI it is false. With PLAYING and a matching URI after trimming only voiceUri it is true, and it is false when the whitespace is on the player side. The test should also assert that every other field of the emitted state equals the snapshot taken at the start.

A further check is that the flag is computed from the snapshot being copied. A fake flow can return one value on the first `getValue` and a different voiceUri on any later call. The new code must produce a flag consistent with the first value. The old code would have consulted the second.

@@ -45,30 +45,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String voiceUri;
         ResultKt.throwOnFailure(obj);
         CharacterVoicePlaybackState characterVoicePlaybackState = (CharacterVoicePlaybackState) this.result;
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         RoleDetailUiState roleDetailUiState = (RoleDetailUiState) mutableStateFlow.getValue();
-        // Any status other than PLAYING, an inactive session, a null player URI or a URI mismatch
-        // leaves the flag false, so a pause or a change of clip clears it.
-        boolean playing = false;
-        if (this.this$0.isSessionActive() && characterVoicePlaybackState.status == PlayerStatus.PLAYING) {
-            String uri = characterVoicePlaybackState.uri;
-            if (uri != null) {
-                // Only the UI's voiceUri is trimmed; the player's URI is compared as it is. For
-                // example, voiceUri " v1 " matches player URI "v1", but player URI " v1" does not,
-                // and a null voiceUri never matches a non-null URI.
-                voiceUri = ((RoleDetailUiState) this.this$0.uiState.getValue()).voiceUri;
-                if (voiceUri != null) {
-                    voiceUri = StringsKt.trim((CharSequence) voiceUri).toString();
-                }
-                if (Intrinsics.areEqual(uri, voiceUri)) {
-                    playing = true;
-                }
-            }
-        }
+        boolean playing = isPlayingVoiceOf(characterVoicePlaybackState, roleDetailUiState);
         mutableStateFlow.setValue(RoleDetailUiState.copy$default(roleDetailUiState, null, null, null, null, null, null, null, null, false, false, false, null, false, 0.0F, false, null, false, null, null, false, false, false, false, null, null, null, false, false, null, null, false, false, null, false, playing, false, false, false, null, -1, 1983));
         return Unit.INSTANCE;
     }
+
+    // Any status other than PLAYING, an inactive session, a null player URI or a URI mismatch
+    // yields false, so a pause or a change of clip clears the flag.
+    private boolean isPlayingVoiceOf(CharacterVoicePlaybackState state, RoleDetailUiState uiState) {
+        if (!this.this$0.isSessionActive() || state.status != PlayerStatus.PLAYING) {
+            return false;
+        }
+        String uri = state.uri;
+        // Only the UI's voiceUri is trimmed; the player's URI is compared as it is. For
+        // example, voiceUri " v1 " matches player URI "v1", but player URI " v1" does not,
+        // and a null voiceUri never matches a non-null URI.
+        return uri != null && Intrinsics.areEqual(uri, trimmedVoiceUri(uiState));
+    }
+
+    private static String trimmedVoiceUri(RoleDetailUiState uiState) {
+        String voiceUri = uiState.voiceUri;
+        return voiceUri == null ? null : StringsKt.trim((CharSequence) voiceUri).toString();
+    }
 }
